The unsubscribe manager keeps a request alive across screens, but it has no way for a screen that goes away to stop listening. The last screen to attach keeps receiving results even after it is gone. If the request finishes between one screen leaving and the next one arriving, the result goes to the dead screen, and the new screen never learns whether the cancellation succeeded or failed. A screen should be able to detach. A result that finishes while nobody is listening should be kept and handed once to the next screen that attaches. A screen should also be able to ask whether such a result is waiting.

The manager is a process-wide singleton. It holds one listener reference, an inProgress flag and the services it was created with. unsubscribe sets the listener and starts a call when none is running. The success and error callbacks clear inProgress and then call onSuccess or onError on the current listener. If that listener is null, they do nothing and the outcome is lost.

setListener is the only method that sets the listener. Nothing lets a screen say it is finished, so the reference to an old presenter stays in place until a newer screen overwrites it. The presenter reattaches itself only when isInProgress is true. So the timing works only if the request is still running when the new screen arrives. If the call completes in between, the old presenter gets the callback. The singleton clears inProgress, the new presenter sees false and does not attach, and the new screen has no idea that anything happened.

Here is one concrete sequence. Screen A calls unsubscribe, so inProgress becomes true and listener is A's presenter. A is then torn down, and the call succeeds before screen B is created. Under the present lines, onUnsubscribeSuccess sets inProgress to false and calls onSuccess on A's presenter, which belongs to a view that no longer exists. B then comes up and checks isInProgress, gets false, and shows nothing. The success is gone.

I want two abilities. A listener must be able to detach, so that listener becomes null when no screen is around. The manager must also remember the outcome of a call that ends while listener is null. With those two in place, the same sequence becomes: A detaches, the call succeeds, listener is null, so the manager records a held success. When B attaches, it receives onSuccess once and the held result is cleared.

The detach method should take the listener that wants to leave and clear the field only if that listener is still the current one. The singleton outlives fragments, and one screen's teardown can run after the next screen has already attached. A blind clear would then detach the live screen. With the identity check, a stale presenter calling it after being replaced has no effect. I call it removeListener to pair with setListener.

For the held outcome I use a small private enum with SUCCESS and ERROR and a private field that is null when nothing is waiting. I considered a pair of booleans, but an enum cannot hold both a success and an error at once. The field is private because no caller should write it directly. Callers only need to know whether something is waiting, so I add hasPendingResult. The presenter will probably want to check it next to isInProgress when deciding whether to attach. That wiring lives outside this class and still has to be done.

Both callbacks keep their current order. inProgress is cleared first, as the existing comment in onUnsubscribeError explains, so a listener that starts a new request from its callback is not blocked. Then, if a listener is attached, it is notified exactly as today. If none is attached, the outcome is stored. The error path still logs through the ErrorCallback before onUnsubscribeError runs, so logging is unaffected.

Delivery happens in setListener. After the field is assigned, a private helper checks for both a non-null listener and a held result. It copies the held result into a local, clears the field, and only then calls onSuccess or onError. Clearing before the call matters. If the listener calls setListener again from inside its callback, which a presenter refreshing itself might do, the same result must not be delivered twice. setListener(null) stays legal and simply leaves any held result where it is.

unsubscribe needs one more decision. It calls setListener, which would now deliver any held result. If a screen calls unsubscribe while an earlier outcome is still held, it is explicitly asking for a fresh request. Handing it the old outcome right before the new one starts would mean two callbacks for one request. So when inProgress is false, unsubscribe discards the held result before setting the listener, and then starts the new call as before. When inProgress is true, nothing can be held, because results are only stored when a call ends and inProgress is cleared at that same moment. The check is therefore only about the idle case. I update the doc comment on unsubscribe to say that the first call drops any held result.

Existing callers keep their current behaviour. The presenter passes itself to unsubscribe and setListener and probably never detaches today. That means listener is never null after the first attach, so every result still goes straight to the current listener and nothing is ever held. The test that resets the static instance to null also keeps working, because a fresh instance starts with no held result. The difference only appears once a screen begins calling removeListener. That is the intent, and it is why a caller change has to follow.

Some comments become false and need mending. The class header says the callbacks notify whichever listener is current, which no longer covers the case with no listener. I extend it to mention detaching and the held result. The listener field comment says earlier listeners get nothing; it now also needs to say that the field is null after the current listener detaches. The comment in onUnsubscribeError gains a sentence about keeping the result when nobody is attached.

There are edge cases I considered and left alone. A second call can finish while a held result is still waiting, for example when a screen detaches, a request ends, and another request is started by code that bypasses unsubscribe through startUnsubscribe. In that case the newer outcome overwrites the older one, which is the sensible thing to keep. Threading is unchanged: the callbacks and the setters are assumed to run on the main thread, as the existing inProgress flag already assumes.

Tests should pin several behaviours. With a listener attached, a success or error callback still reaches it directly, and hasPendingResult stays false. After removeListener with the current listener, a success sets hasPendingResult to true. A later setListener then receives exactly one onSuccess, and hasPendingResult is false afterwards. A second setListener receives nothing. removeListener with a listener that has already been replaced leaves the current one attached, and that one still gets the result. An error while detached is delivered as onError, not onSuccess. Finally, unsubscribe called while a result is held does not deliver the stale result, clears hasPendingResult and starts a new call with inProgress true.

@@ -4,7 +4,8 @@
  * inProgress flag and the listener across fragment instances, so a request started by one screen
  * can report to a later one. unsubscribe replaces the listener and starts a call only when none is
  * running. The success and error callbacks clear inProgress and then notify whichever listener is
- * current.
+ * current. A screen that goes away can detach with removeListener; a result that arrives while no
+ * listener is attached is held and handed once to the next listener that is set.
  */
 package net.jalvivia.android.payment.auto.renewal.cancellation.unsubcribe;
 
@@ -31,6 +32,14 @@
         void onError();
     }
 
+    /**
+     * The outcome of a request that finished while no listener was attached.
+     */
+    private enum PendingResult {
+        SUCCESS,
+        ERROR
+    }
+
     public final WebserviceCallFactory webService;
     public final PaymentService service;
     /**
@@ -44,9 +53,14 @@
     public boolean inProgress;
     /**
      * Only one listener is kept. The last one set receives the result, and earlier ones get
-     * nothing.
+     * nothing. It is null after the current listener detaches with removeListener.
      */
     public UnsubscribeListener listener;
+    /**
+     * Set when a request finishes while listener is null, and cleared once a listener has been
+     * told or a new request starts.
+     */
+    private PendingResult pendingResult;
 
     @SuppressLint("StaticFieldLeak")
     public static UnsubscribeManager instance;
@@ -109,12 +123,22 @@
         return inProgress;
     }
 
+    /**
+     * True when a request finished while no listener was attached and its result has not been
+     * delivered yet. isInProgress is already false by then.
+     */
+    public boolean hasPendingResult() {
+        return pendingResult != null;
+    }
+
     public void onUnsubscribeError() {
         // Cleared before notifying, so the listener already sees no request in progress and can
-        // start a new one.
+        // start a new one. With no listener attached, the result is kept for the next one.
         inProgress = false;
         if (listener != null) {
             listener.onError();
+        } else {
+            pendingResult = PendingResult.ERROR;
         }
     }
 
@@ -122,18 +146,55 @@
         inProgress = false;
         if (listener != null) {
             listener.onSuccess();
-        }
-    }
-
+        } else {
+            pendingResult = PendingResult.SUCCESS;
+        }
+    }
+
+    /**
+     * Attaches listener and, if a result is waiting, delivers it to listener right away.
+     */
     public void setListener(UnsubscribeListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * First call: inProgress is false, so a request starts and the flag becomes true. A second
-     * call during that request only swaps in the new listener, which then gets the single result.
+        deliverPendingResult();
+    }
+
+    /**
+     * Detaches listener if it is the current one, so later results are held instead of going to a
+     * screen that is gone. A listener that has already been replaced leaves the current one alone.
+     */
+    public void removeListener(UnsubscribeListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Cleared before notifying, so a listener that sets itself again from its callback is not
+     * told twice.
+     */
+    private void deliverPendingResult() {
+        if (listener == null || pendingResult == null) {
+            return;
+        }
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        if (result == PendingResult.SUCCESS) {
+            listener.onSuccess();
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
+     * First call: inProgress is false, so any held result of an earlier request is dropped, a
+     * request starts and the flag becomes true. A second call during that request only swaps in
+     * the new listener, which then gets the single result.
      */
     public void unsubscribe(ConfirmationArgs args, UnsubscribeListener listener) {
+        if (!inProgress) {
+            pendingResult = null;
+        }
         setListener(listener);
 
         if (!inProgress) {
